Driver rows show the literal word "null", or an empty gap after the label, when a driver's name, age, driving age or distance is missing from the data. Missing or blank values should show a neutral placeholder so the list stays readable for partial server data.

In onBindViewHolder, the age and distance texts are built by appending a bean value directly to a resource label. The values are `getString(R.string.age) + bean.driverAge`, then the driving-age label with `bean.driverJialing`, and the distance label with `bean.driverDistance`. In Java, appending a null reference produces the four characters "null". So a bean with no age shows the age label followed by "null". A blank string leaves the label with nothing after it. The name goes straight into setText, so a null name gives an empty cell. A fully empty `new TurnOrderBean()` is a realistic row. It probably reaches the list when the server omits fields, and a test already binds exactly such a bean.

I want one small helper in the adapter that turns any bean value into display text, and every text-building call in the bind goes through it. I make it take Object rather than String. That keeps it correct whatever the declared types of these bean fields are: a numeric field autoboxes, and String.valueOf gives its normal text. For the blank check I reuse StringUtils.isBlank, which the avatar branch already calls on a possibly empty URL. I could write a null check inline in each concatenation, but that would repeat the same condition four times in an already long line. It would also still miss whitespace-only values.

The placeholder is "--". Present values pass through unchanged: no trimming and no reformatting. A numeric 0 still shows "0", because only null or blank text is replaced. The labels and their order stay as they are. The avatar and the click handling are not touched. I also fix the comment above the age text so it mentions the placeholder. A test should bind a bean whose fields are null or blank and check that no row text contains "null". It should also check that a bean with real values shows exactly the label followed by the value.

For example, take driverAge null and driverJialing "5". Today the row reads the age label, then "null", then the driving-age label, then "5". With the change it reads the age label, "--", the driving-age label, "5". A driverDistance of "   " today shows the distance label followed by spaces. It will show the distance label followed by "--".

@@ -83,11 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int i) {
         final TurnOrderHolder driverHolder = (TurnOrderHolder) ViewHolder;
         final TurnOrderBean bean = data.get(i);
-        driverHolder.driverName.setText(bean.driverName);
+        driverHolder.driverName.setText(orPlaceholder(bean.driverName));
         // Builds age and driving-age text from string resources with the bean values placed
-        // between them.
-        driverHolder.driverAge.setText(getString(R.string.age) + bean.driverAge + getString(R.string.drive_age) + bean.driverJialing);
-        driverHolder.customerDis.setText(getString(R.string.distance_user) + bean.driverDistance);
+        // between them; a missing or blank value shows a placeholder instead of "null".
+        driverHolder.driverAge.setText(getString(R.string.age) + orPlaceholder(bean.driverAge)
+                + getString(R.string.drive_age) + orPlaceholder(bean.driverJialing));
+        driverHolder.customerDis.setText(getString(R.string.distance_user) + orPlaceholder(bean.driverDistance));
         // A recycled row's earlier avatar request is cancelled, so it cannot write into this row.
         if (driverHolder.headRequest != null) {
             driverHolder.headRequest.cancelRequest();
@@ -137,6 +138,15 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Display text for a bean value: a missing or blank value becomes "--" so a row never shows
+     * "null" or an empty gap after its label; any other value is shown as it is.
+     */
+    private String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isBlank(text) ? "--" : text;
+    }
+
     private class TurnOrderHolder extends RecyclerView.ViewHolder {
         ImageView headPhoto;
         TextView driverName;
